On the unit conversion screen, the chosen units are lost whenever the user leaves a category. Each accepted unit reply sets the source and target back to the first two units of the list, so someone who picked other units or swapped the two must do it again after a look at another tab. The screen should keep the last source and target pair set in each category for as long as it stays open, and show that pair when the category is loaded again. A category where nothing was changed still starts with its first two units.

The reset happens in `onSuccess` of `sendRequestDanweiUnit`. Once a reply passes the `type != danweiType` check, it becomes `danweiUnitList`, and both labels and both codes are then assigned from index 0 and index 1. Nothing there asks whether the user has already set a pair for this category. The defaults suit a first visit, but on a later visit they discard a deliberate choice.

The cause is that the choice lives only in `danweiFrom` and `danweiTo`, one pair of fields for the whole screen. As soon as another category's reply fills them, the earlier pair exists nowhere. So I need a small record per category, keyed by the same `type` string that the request and the stale-reply check already use.

Take a category "length" whose reply lists units with the codes m, km and ft. The user picks ft as source and leaves km as target, opens "weight", then comes back. Under the present lines the second "length" reply sets `danweiFrom` to m and `danweiTo` to km, and ft is gone. Under the new lines the reply finds the recorded pair ft and km, so both the labels and the codes come back as the user left them.

A pair changes by the user's hand in two places: the item click in the bottom sheet and the swap on `ivDanweiChange`. Both have to record, and both must do so after the codes have been assigned, otherwise the old pair would be stored. If m and km are the defaults and the user only swaps them, the recorded pair is km and m, and a later reply should restore that direction instead of the list order. Recording after the swap's last assignment gives exactly this.

The delicate part is the time between choosing a category and receiving its units. The check in `onSuccess` exists because `danweiType` can move ahead of a reply, so for a while it names the new category while the codes still belong to the previous one. A swap in that window would file a "length" pair such as ft and km under "weight", and if the user had already set a pair for "weight", it would be overwritten. I therefore record only when `danweiUnitList` is not null and contains both codes.

That membership test is stronger than a bare null check, and I want the stronger one. A bottom sheet may still be open with an older set of units when a new category's reply lands, and a tap in it would then assign a code from the old category. The list is no longer null at that point, but it does not contain the picked code, so nothing is stored. The tap itself still changes the label and the code as it does today; I only refuse to remember the result.

On the reading side, I store unit codes and look them up in the fresh reply instead of keeping the entity objects or their positions. The codes are what the conversion uses, and taking the name from the new reply keeps label and code paired even if the service reorders its list. An index would silently point at another unit after a reorder. The lookup takes the first unit with a matching code, which assumes that codes are unique within a category; that is probably so, since the code is what identifies a unit in a conversion.

If either code is missing from the reply, I fall back to both defaults rather than keep the half that is still valid. With the list m, km, ft and a recorded pair of old and m, restoring only the target would give m as source by default and m as target from memory, a conversion of a unit to itself that the user never asked for. If the user picks the same unit on both sides, however, that is their own choice, and it is restored like any other.

I considered keeping `danweiFrom` and `danweiTo` as maps themselves, but both are public properties holding plain strings, and changing their type would break any code that reads them. A private map beside them leaves their meaning alone. I also considered saving the pairs on the device so that they outlive the screen. That would introduce a stored format and questions about outdated entries, while the annoyance in these lines arises from moving between tabs. An in-memory map that lives as long as the activity is enough.

The default path should not move. For a category with no record, `onSuccess` still takes index 0 for the source and index 1 for the target, and still assigns the source before it reads index 1, so a reply with a single unit behaves as before. With a restored pair, index 1 is not read by position at all. The KDoc on `sendRequestDanweiUnit` says that the first two units always become the defaults, and the header comment says much the same, so both need to describe the remembered pair as well.

Callers are unaffected. `MainActivity` only starts the screen, and the existing test calls `sendRequestDanweiType()` and `sendRequestDanweiHuansuan(2f, "km", "lb", "length")`, whose signatures do not change. The conversion takes its units as arguments, so remembering a pair has no influence on a call that passes its own codes. The map and its two helpers stay private, because nothing outside the activity needs them.

A test should pin down four things. Picking a unit, loading another category and returning must restore both labels and both codes. A swap must come back in its swapped direction. A swap made while a new category's reply is still pending must leave that category's own record untouched. Finally, a recorded code that is absent from the next reply must yield the first two units, as must a category that the user has never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit conversion screen. On start it fetches the unit categories and shows one tab per
- * category. For the chosen category it fetches the units and preselects the first two as source
- * and target. Tapping either unit label opens a bottom sheet of the current units, and the enter
+ * category. For the chosen category it fetches the units and preselects the pair the user last set
+ * there while the screen is open, or else the first two, as source and target.
+ * Tapping either unit label opens a bottom sheet of the current units, and the enter
  * button sends the parsed number with both unit codes and danweiType to a conversion request whose
  * result can be tapped to copy. Each request runs on the io scheduler and delivers on the main
  * thread, so the listeners and callbacks that touch the shared fields run on the main thread.
@@ -65,6 +66,12 @@
      */
     var danweiType = ""
 
+    /**
+     * Last source and target unit codes the user set in each category, keyed by category type. A
+     * category whose units were never picked or swapped has no entry and starts with its defaults.
+     */
+    private val danweiChoices = HashMap<String, Pair<String, String>>()
+
     var huilvFrom = ""
     var huilvTo = ""
 
@@ -118,6 +125,7 @@
             val tempUnit = danweiTo
             danweiTo = danweiFrom
             danweiFrom = tempUnit
+            rememberDanweiChoice()
         }
         binding.tvDanweiEnter.setOnClickListener {
             // Both codes are empty until a unit reply arrives, which can happen if the category or
@@ -173,6 +181,7 @@
                             binding.tvDanweiTo.text = data.name
                             danweiTo = data.unit
                         }
+                        rememberDanweiChoice()
                         dialog.dismiss()
                     }
                 })
@@ -246,8 +255,39 @@
     }
 
     /**
-     * Loads the units for one category. The first two units of an accepted reply become the
-     * defaults, so the reply must hold at least two entries.
+     * Records the current unit codes as the user's choice for the selected category. Between a
+     * category change and its unit reply, danweiType already names the new category while the codes
+     * still belong to the old one. Such a pair is skipped, because both codes must be in
+     * danweiUnitList.
+     */
+    private fun rememberDanweiChoice() {
+        val units = danweiUnitList ?: return
+        val fromKnown = units.any { it.unit == danweiFrom }
+        val toKnown = units.any { it.unit == danweiTo }
+        if (fromKnown && toKnown) {
+            danweiChoices[danweiType] = Pair(danweiFrom, danweiTo)
+        }
+    }
+
+    /**
+     * Looks up the recorded source and target of a category in its freshly loaded units. Returns
+     * null if nothing is recorded or if either unit is no longer offered, so that a remembered
+     * unit is never combined with a default one.
+     */
+    private fun recallDanweiChoice(
+        type: String,
+        units: List<ResultDanweiUnitEntity>
+    ): Pair<ResultDanweiUnitEntity, ResultDanweiUnitEntity>? {
+        val (fromUnit, toUnit) = danweiChoices[type] ?: return null
+        val from = units.find { it.unit == fromUnit } ?: return null
+        val to = units.find { it.unit == toUnit } ?: return null
+        return Pair(from, to)
+    }
+
+    /**
+     * Loads the units for one category. An accepted reply restores the pair the user last set in
+     * that category. Without such a pair the first two units become the defaults, so the reply
+     * must then hold at least two entries.
      */
     fun sendRequestDanweiUnit(type: String) {
         val apiService = RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(APIService::class.java)
@@ -261,13 +301,17 @@
                     }
                     // A reply for a category that is no longer selected is dropped.
                     if (type != danweiType) return
-                    danweiUnitList = response.result.list.toMutableList()
+                    val units = response.result.list.toMutableList()
+                    danweiUnitList = units
                     // Defaults: for units [A, B, C], from shows A with A's code and to shows B
-                    // with B's code.
-                    binding.tvDanweiFrom.text = danweiUnitList!![0].name
-                    danweiFrom = danweiUnitList!![0].unit
-                    binding.tvDanweiTo.text = danweiUnitList!![1].name
-                    danweiTo = danweiUnitList!![1].unit
+                    // with B's code. A remembered pair such as C and A takes their place.
+                    val remembered = recallDanweiChoice(type, units)
+                    val from = remembered?.first ?: units[0]
+                    binding.tvDanweiFrom.text = from.name
+                    danweiFrom = from.unit
+                    val to = remembered?.second ?: units[1]
+                    binding.tvDanweiTo.text = to.name
+                    danweiTo = to.unit
                 }
 
                 override fun onError(message: String) {
